Two setups in the anchor screen tests are copied between tests. The 1v1 display tests each queue the config and save replies by hand, open the screen and wait for the config. The video verification tests each build the same start intent, tap record and run the clock for a fixed sixteen seconds. When the screen route, the save reply or the take's timing changes, every copy has to be found and kept in step. The setups should be written once, like the existing application-form setup, with each test naming only what makes it different.

The test class already has one setup helper. form() queues authInfo, opens the application form and waits until the reply has arrived. The other screens have no such helper. Both One2OneCallActivity tests repeat the same four lines: a server.reply for CFG wrapped in the usual code/msg/retObj envelope, a server.reply for SAVE with the same success text, open on the "/KlcAnchorCenter/One2OneCallActivity" route, and waitForRequest(CFG). Only the retObj differs. In the first test it is the two posters "a,b" with a video and a cover. In the second it is an empty object.

The video verification tests have the same problem. verificationVideoIsRecordedPreviewedAndUploaded and aTakeTheRecorderCannotStartIsNotOffered both build an Intent for AnchorVideoRecordActivity with an empty AnchorAuthVO under "AnchorAuthModel", start it, tap viewStartRecord and idle the main looper for sixteen seconds. The sixteen seconds matter because that span outlasts the take's limit. The cannot-start test's comment even says "the same 16 seconds", so the two copies are meant to stay equal. Nothing in the code keeps them equal, though.

I plan to add two private helpers next to form(), in the same style. One is display(String retObj). It splices the given retObj into the CFG envelope, queues the SAVE success reply, opens the screen, waits for CFG and returns the activity. The other is recordFullTake(). It performs the intent, start, tap and sixteen-second idle, and returns the AnchorVideoRecordActivity. Each helper gets a short doc comment that says what it queues or drives, like the comment on form().

display takes only the retObj, not the whole reply string. The envelope is identical in both tests, and the retObj is the only part a reader needs to compare. That matches how info() takes only the spliced fields. I also keep the SAVE reply inside the helper. Every test of this screen saves, and every one expects the same success message. A test that needs a failing save could still queue its own reply after opening, because the screen only requests CFG on start.

For the recorder I leave ShadowCamera.addCameraInfo out of the helper. That line is the whole point of the cannot-start test. It has to run before the activity starts, so the test calls it and then calls recordFullTake(). The verification test keeps its later steps as they are: the reflection on mVodPlayer, writing record.mp4 and the second tap that submits. It just receives its activity from the helper. The explanation of why sixteen seconds is enough moves to the helper's doc comment. The test keeps only the part about what the preview shows, so no comment ends up describing lines that have moved away. The cannot-start test's comment about "the same 16 seconds" stays accurate, because the helper still idles for exactly that long.

The outputs stay the same for both examples. For imageDisplaySavesPostersAndVoice, the CFG reply today is the literal {"code":1,"msg":"","retObj":{"poster":"a,b","video":"http://v/1.mp4","videoImg":"vi"}}. With display("{\"poster\":\"a,b\",\"video\":\"http://v/1.mp4\",\"videoImg\":\"vi\"}"), the concatenation "{\"code\":1,\"msg\":\"\",\"retObj\":" + retObj + "}" produces the same characters. So the screen still shows three tiles and the later poster and video assertions see the same values. For aChosenVideoIsNotOverwrittenByItsCover, display("{}") gives {"code":1,"msg":"","retObj":{}}, which is exactly the current literal. The SAVE reply text "保存成功" is carried over unchanged.

Ordering also has to match the current tests. Replies are queued before open, and the helper returns only after waitForRequest(CFG). The first display test still finds the adapter populated when it counts tiles. The second still registers its ShadowMediaMetadataRetriever frame after the config has loaded, as it does today. In the recorder tests, tap and idle come right after start, with nothing in between, both now and in the helper.

No imports change. Intent, Duration, RuntimeEnvironment and AnchorAuthVO are all still used, either in the helpers or elsewhere in the class. No assertion is dropped or loosened. Every existing check still runs against the same screen state, so the tests pin down exactly what they did before, with less setup to keep in step.

@@ -139,6 +139,31 @@
         return activity;
     }
 
+    /**
+     * Queues getPayCallOneVsOneCfg with the given retObj and a success reply for
+     * setPayCallOneVsOne before opening the 1v1 display screen, then waits for the config.
+     */
+    private One2OneCallActivity display(String retObj) {
+        server.reply(CFG, "{\"code\":1,\"msg\":\"\",\"retObj\":" + retObj + "}");
+        server.reply(SAVE, "{\"code\":1,\"msg\":\"保存成功\"}");
+        One2OneCallActivity activity = open("/KlcAnchorCenter/One2OneCallActivity", One2OneCallActivity.class);
+        waitForRequest(CFG);
+        return activity;
+    }
+
+    /**
+     * Opens the video verification screen with an empty AnchorAuthVO under the extra
+     * AnchorAuthModel, starts a take and lets sixteen seconds of clock pass, which outlasts the
+     * take's limit.
+     */
+    private AnchorVideoRecordActivity recordFullTake() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorVideoRecordActivity.class).putExtra("AnchorAuthModel", new AnchorAuthVO());
+        AnchorVideoRecordActivity activity = start(AnchorVideoRecordActivity.class, intent);
+        tap(activity.findViewById(R.id.viewStartRecord));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        return activity;
+    }
+
     // A2: sections follow authInfo; required rows are checked in order before applyAuth
     @Test
     public void applicationChecksRequiredRowsThenApplies() {
@@ -238,14 +263,9 @@
     // A7: a take runs to the maximum, is previewed, then uploaded as the video verification
     @Test
     public void verificationVideoIsRecordedPreviewedAndUploaded() throws Exception {
-        // The screen reads its model from the extra AnchorAuthModel; an empty AnchorAuthVO is
-        // enough here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorVideoRecordActivity.class).putExtra("AnchorAuthModel", new AnchorAuthVO());
-        AnchorVideoRecordActivity activity = start(AnchorVideoRecordActivity.class, intent);
-        tap(activity.findViewById(R.id.viewStartRecord));
-        // Sixteen seconds of clock outlasts the take's limit, so recording stops on its own and
-        // the screen switches to preview: the button shows the submit label and re-record appears.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The full take stops on its own at the limit and the screen switches to preview: the
+        // button shows the submit label and re-record appears.
+        AnchorVideoRecordActivity activity = recordFullTake();
         assertEquals("提交", text(activity.findViewById(R.id.tvTime)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvReRecord).getVisibility());
         // mVodPlayer is private, so reflection reads it to check that the preview plays record.mp4
@@ -271,10 +291,7 @@
         // Registering camera 0 makes the screen try to record; the recorder does not start, so
         // after the same 16 seconds re-record stays hidden.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorVideoRecordActivity.class).putExtra("AnchorAuthModel", new AnchorAuthVO());
-        AnchorVideoRecordActivity activity = start(AnchorVideoRecordActivity.class, intent);
-        tap(activity.findViewById(R.id.viewStartRecord));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AnchorVideoRecordActivity activity = recordFullTake();
         assertEquals(View.GONE, activity.findViewById(R.id.tvReRecord).getVisibility());
     }
 
@@ -283,10 +300,7 @@
     public void imageDisplaySavesPostersAndVoice() throws Exception {
         // Two posters and an existing video give three tiles, with tile 2 the one that opens the
         // picture options.
-        server.reply(CFG, "{\"code\":1,\"msg\":\"\",\"retObj\":{\"poster\":\"a,b\",\"video\":\"http://v/1.mp4\",\"videoImg\":\"vi\"}}");
-        server.reply(SAVE, "{\"code\":1,\"msg\":\"保存成功\"}");
-        One2OneCallActivity activity = open("/KlcAnchorCenter/One2OneCallActivity", One2OneCallActivity.class);
-        waitForRequest(CFG);
+        One2OneCallActivity activity = display("{\"poster\":\"a,b\",\"video\":\"http://v/1.mp4\",\"videoImg\":\"vi\"}");
         RecyclerView images = activity.findViewById(R.id.rvImages);
         assertEquals(3, images.getAdapter().getItemCount());
         tap(row(images, 2).findViewById(R.id.ivImage));
@@ -326,10 +340,7 @@
     @Test
     public void aChosenVideoIsNotOverwrittenByItsCover() throws Exception {
         // An empty retObj leaves no posters, voice or video to start from.
-        server.reply(CFG, "{\"code\":1,\"msg\":\"\",\"retObj\":{}}");
-        server.reply(SAVE, "{\"code\":1,\"msg\":\"保存成功\"}");
-        One2OneCallActivity activity = open("/KlcAnchorCenter/One2OneCallActivity", One2OneCallActivity.class);
-        waitForRequest(CFG);
+        One2OneCallActivity activity = display("{}");
         File video = folder.newFile("clip.mov");
         Files.write(video.toPath(), new byte[]{7, 7, 7});
         // Registers a frame at time 0 for the file, so the screen can take a cover image from it.
